The profile screen fetches the user's profile only once, when it is first created. If the user opens the edit profile screen, changes their name, profession or picture and comes back, the old values stay on screen until the activity is recreated. A rotation or any other recreation also drops the user back on the first property page, even if they were looking at another one. The screen should show fresh profile data whenever the user returns to it, and keep the property page they were viewing across reloads and recreation.

Right now the profile request is built and sent at the very end of onCreate. It takes the URL_GET_USER_PROFILE_INFO template, puts the user ID in place of {user_id}, and calls NetworkUtils.startStringGetRequestAuth with the tag "VOLLEY_TAG_URL_GET_USER_PROFILE_INFO". Nothing else ever sends it. onResponse then fills the image, the name, the profession and the property pager from that one answer.

The screen has an edit profile action that starts ActivityEditProfile. When the user finishes there and presses back, this activity is simply restarted: onCreate does not run again, so no request goes out and the header keeps whatever came back the first time. That is the gap. The edit screen exists to change exactly the fields this screen shows, and the user cannot see the result of their change.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which covers returning from the edit screen. It does not run on first creation, so the first load from onCreate is not doubled. I prefer it to onResume, which also fires right after onCreate and would send two identical requests on first launch. I also prefer it to waiting for a result from the edit screen. I do not know whether that screen ever sets a result, and AndroidUtils.startActivity would have to change to a for-result variant. A reload on every return is simple and costs one GET.

Since the request now goes out from two places, I move it into a single loadUserProfile method, and onCreate and onRestart both call it. The tag string is currently written out three times: in the request, in onErrorResponse and in onResponse, and a comment warns that they must match. I put it in one private constant so the three uses cannot drift apart. The value stays exactly "VOLLEY_TAG_URL_GET_USER_PROFILE_INFO", and the case-insensitive comparisons stay as they are, so the listener sees the same tag as today.

Reloading creates a new risk. The user can leave and return while an earlier profile request has not answered yet, for example on a slow connection. Without care, each return stacks one more request, and several responses then rebuild the views one after another. I add a flag that is set when the request goes out and cleared in both onResponse and onErrorResponse, each time inside the tag check. loadUserProfile does nothing while the flag is set. An answer that is already coming will carry fresh data anyway. The flag must be cleared on error as well, otherwise one failed request would block every later reload.

The second problem shows up as soon as responses can arrive more than once. onResponse calls pagerUserProjects.setAdapter on every success. ViewPager moves back to item 0 when an adapter is attached, so a user on the second property who visits the edit screen and returns would land on the first property again. The same already happens today on rotation, because onCreate runs again and the new pager starts at 0. So I keep the page the user is on in a field. Just before setAdapter in onResponse, I read pagerUserProjects.getCurrentItem(), and only if the pager already has an adapter. On the first load after creation there is none, and reading would overwrite a restored value with 0. onSaveInstanceState records the same value into the bundle, and onCreate reads it back when savedInstanceState is not null.

I take the reading in onResponse, not in onRestart, on purpose. The old pages stay visible and can be swiped while the reload is in flight. Reading the position at the moment the new data arrives keeps whatever the user chose last.

After the adapter is attached, the remembered page may no longer exist, because the property list can shrink between loads. I clamp it to the last page with Math.min(selectedPropertyPosition, propertyCount - 1), and only when propertyCount is above zero. With an empty list there is no page to select, and a negative index would be meaningless. The count is the size of userInfo.modelUserProjectBuildingFlatInformations, the same list the adapter receives, so it probably matches the adapter's getCount. I call setCurrentItem with smoothScroll set to false so the pager does not visibly scroll from page 0 on every reload.

The order matters for the tabs. setupWithViewPager with autoRefresh false builds the tabs once from the adapter and selects the tab for the pager's current item at that moment. So setCurrentItem has to run before it, or the strip would highlight the first tab while the pager shows another page. I update the comment next to that call to say so.

Reloading also makes the tab strip's visibility a problem. Today, one property means AndroidUtils.goneView(pagerTab), and nothing ever shows the strip again. That was harmless when there was only one load. Now a first load with one property followed by a reload with three would leave three pages and no tabs. In the branch with at least two properties, I set pagerTab back to View.VISIBLE before calling setupWithViewPager. View is already imported. The branch with zero or one property still hides the strip, so its comment stays true.

Some examples, assuming one property at start and three after an edit on another device. Today, a return from the edit screen gives no request, the old name and one page with no tabs. With the new lines, onRestart sends the request, the header is rebuilt with the new name, the pager has three pages and the strip is visible again. Another case: the user is on page 2 of three, rotates, and in the meantime one property is removed. Today the new activity loads and shows page 0. With the new lines, 2 is restored from the bundle, the new list has two properties, Math.min(2, 1) gives 1, and the pager opens on the last page with the matching tab selected.

A few things stay as they are on purpose. A failed reload still shows the err_msg toast, and the views keep the previous data, since onErrorResponse touches nothing else. A success flag of false still shows networkPostResponse.message. The name joining and the two setTextGoneIfBlank calls are not touched, so names are built the same way on every load. The back, drawer, edit and logout handlers are not touched either. If DrawerActivity overrides onRestart or onSaveInstanceState, I still call super first, so its behaviour is kept. That override probably does not exist, but calling super is right either way.

A test should pin several things down. Restarting the activity after the first response sends exactly one more GET to the profile URL with the user ID filled in. Restarting while a request is outstanding sends none. An error clears the pending state, so the next restart sends a request again. A response with three properties after one with a single property shows the tab strip. Recreating the activity on the second page brings it back on the second page, clamped when the list is shorter. The existing test that starts this activity should be unaffected, since a fresh start still goes through onCreate and sends one request with the same tag.

@@ -40,6 +40,18 @@
     private TabLayout pagerTab;
     private AdapterUserProfilePropertyAddress adapterUserProfilePropertyAddress;
 
+    // This tag must match the one checked in onResponse and onErrorResponse. The listener gets
+    // the tag back and uses it to tell requests apart.
+    private static final String VOLLEY_TAG_URL_GET_USER_PROFILE_INFO = "VOLLEY_TAG_URL_GET_USER_PROFILE_INFO";
+    private static final String STATE_SELECTED_PROPERTY = "STATE_SELECTED_PROPERTY";
+
+    // Page to show once the profile has loaded. It is carried across reloads and recreation so
+    // the user stays on the property they were looking at.
+    private int selectedPropertyPosition = 0;
+    // True while a profile request is outstanding, so returning to the screen does not stack a
+    // second request on top of one that has not answered yet.
+    private boolean isProfileRequestPending = false;
+
     public static Intent getIntent(Context con) {
         return new Intent(con, ActivityUserProfile.class);
     }
@@ -48,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMyContentView(R.layout.activity_user_profile);
+
+        if (savedInstanceState != null) {
+            selectedPropertyPosition = savedInstanceState.getInt(STATE_SELECTED_PROPERTY, 0);
+        }
 
         RelativeLayout rlDrawerLogo = container.findViewById(R.id.imgDrawerLogo);
         setUpDrawerButton(rlDrawerLogo);
@@ -87,16 +103,44 @@
         pagerTab = container.findViewById(R.id.pagerTab);
         adapterUserProfilePropertyAddress = new AdapterUserProfilePropertyAddress(this);
 
+        loadUserProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most often the edit profile screen, so the profile is
+        // fetched again to show any changes made there.
+        loadUserProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedProperty();
+        outState.putInt(STATE_SELECTED_PROPERTY, selectedPropertyPosition);
+    }
+
+    private void rememberSelectedProperty() {
+        // Before the first successful load the pager has no adapter and its current item says
+        // nothing about what the user chose, so a restored position is kept instead.
+        if (pagerUserProjects.getAdapter() != null) {
+            selectedPropertyPosition = pagerUserProjects.getCurrentItem();
+        }
+    }
+
+    private void loadUserProfile() {
+        if (isProfileRequestPending) {
+            return;
+        }
+        isProfileRequestPending = true;
+
         // The configured URL template holds a {user_id} placeholder that is replaced with the
         // current user's ID. For example, a template ending in "/{user_id}/" with ID 42 becomes
         // "/42/".
         String url = ConfigData.getURL("URL_GET_USER_PROFILE_INFO");
         url = url.replace("{user_id}", UserInformationManager.getInstance().getUserID());
-        // This tag must match the one checked in onResponse and onErrorResponse. The listener gets
-        // the tag back and uses it to tell requests apart.
-        NetworkUtils.startStringGetRequestAuth(url, "VOLLEY_TAG_URL_GET_USER_PROFILE_INFO", ActivityUserProfile.this);
-
-
+        NetworkUtils.startStringGetRequestAuth(url, VOLLEY_TAG_URL_GET_USER_PROFILE_INFO, ActivityUserProfile.this);
     }
 
 
@@ -104,14 +148,16 @@
     public void onErrorResponse(VolleyError error, String tag) {
         // Only this screen's request tag is handled, compared without regard to case. Errors for
         // any other tag are ignored.
-        if (tag.equalsIgnoreCase("VOLLEY_TAG_URL_GET_USER_PROFILE_INFO")) {
+        if (tag.equalsIgnoreCase(VOLLEY_TAG_URL_GET_USER_PROFILE_INFO)) {
+            isProfileRequestPending = false;
             AndroidUtils.showToast(this, getString(R.string.err_msg));
         }
     }
 
     @Override
     public void onResponse(String response, String tag) {
-        if (tag.equalsIgnoreCase("VOLLEY_TAG_URL_GET_USER_PROFILE_INFO")) {
+        if (tag.equalsIgnoreCase(VOLLEY_TAG_URL_GET_USER_PROFILE_INFO)) {
+            isProfileRequestPending = false;
             // The success flag decides between filling the views and showing the server's message.
             // The same response string is then parsed again for the user data.
             NetworkPostResponse networkPostResponse = AndroidUtils.processAndReturnNetworkResponse(response);
@@ -129,17 +175,30 @@
                 AndroidUtils.setTextGoneIfBlank(tvUserName, firstName + lastName);
                 AndroidUtils.setTextGoneIfBlank(tvUserProfession, userInfo.profession);
 
+                // Attaching the adapter puts the pager back on its first page, so on a reload the
+                // page in view is noted first and restored below.
+                rememberSelectedProperty();
                 // getCount reads the list as soon as the adapter is attached, so the data must be
                 // set before setAdapter.
                 adapterUserProfilePropertyAddress.setData(userInfo.modelUserProjectBuildingFlatInformations);
                 pagerUserProjects.setAdapter(adapterUserProfilePropertyAddress);
+                int propertyCount = userInfo.modelUserProjectBuildingFlatInformations.size();
+                // The remembered page may no longer exist if properties were removed, so it is
+                // clamped to the last page. For example, page 2 of a list that now holds two
+                // properties becomes page 1.
+                if (propertyCount > 0) {
+                    pagerUserProjects.setCurrentItem(Math.min(selectedPropertyPosition, propertyCount - 1), false);
+                }
                 // With zero or one property, the tab strip is hidden. Tabs appear only when there
                 // are at least two pages to switch between.
-                if (userInfo.modelUserProjectBuildingFlatInformations.size() <= 1) {
+                if (propertyCount <= 1) {
                     AndroidUtils.goneView(pagerTab);
                 } else {
+                    // An earlier load with a single property may have hidden the strip.
+                    pagerTab.setVisibility(View.VISIBLE);
                     // false turns off auto-refresh, so the tabs are built once from the adapter's
-                    // current pages.
+                    // current pages. The selected tab follows the pager's current item, which is
+                    // why the page is restored first.
                     pagerTab.setupWithViewPager(pagerUserProjects, false);
                 }
 
